On the reservation time screen, the highlighted hour and the hour that gets returned can disagree. If the user leaves a day and comes back to it, or taps the same day twice, several hour replies for that one date can be under way. A late one redraws the slots and drops the highlight, yet the hour picked earlier is still held and can be confirmed, even if it is no longer offered. Only the reply to the most recent day selection should fill the hour list, and a held hour must always belong to the slots on screen.

The hour callback decides whether a reply is still wanted by comparing reserveDate with mDayStr. That works when the user moves from one day to another and stays there: the reply for the first day carries a different date and is dropped. The comparison identifies a day, though, not a request. As soon as two requests for the same date are outstanding, both replies pass the check, and the callback treats each of them as the current one.

Two requests for one date are easy to produce. The day tap handler sends a request on every tap without asking whether the tapped day is already selected, so a double tap on a day is enough. Going from d1 to d2 and back to d1 does it as well, and so does returning to the first day while the request made by the initial schedule load is still running.

The damage comes from what an accepted reply does. It calls changePosition(-1) and setList on mSelectTimeAdapter, but it leaves mTimeStr alone. The day tap resets three things together, the held hour, the highlight and the list, while the callback resets only the highlight and replaces the list. If the user picks a slot between the two replies, the second reply wipes the visible mark and keeps the invisible value.

Take a concrete run. The screen loads and asks for the hours of d1, the user taps d2, then taps d1 again, so three requests are out. The first d1 reply arrives with 09:00 and 10:00. Today reserveDate is d1 and mDayStr is d1, so the slots appear and the user taps 10:00. Then the reply to the last tap arrives with only 09:00. It also matches, the highlight goes to -1, the list becomes 09:00 alone, and mTimeStr is still 10:00. Confirm needs a day and an hour, both are present, and the pair d1 and 10:00 goes back although 10:00 is not on the screen.

With a number per request the same run behaves. The three requests get 1, 2 and 3, and mHourRequestNo ends at 3. The first d1 reply carries 1, which differs from 3, so it is ignored, and so is the d2 reply with 2. The last reply carries 3 and fills the list with 09:00. Nothing could be picked before that moment because the list was empty, so mTimeStr is null until the user taps a slot that is really offered.

A second variant involves an empty answer. Suppose the final reply for d1 has no slots at all. The present condition requires timeInfoList to have a size above zero before it touches the adapter, so the slots from the earlier d1 reply remain on display and remain selectable. The comment there leans on the list having been cleared by the day tap, which no longer holds once an earlier reply for the same date has filled it. When only the newest request may fill the list, that assumption becomes true again: an empty answer leaves an empty list.

The smallest alternative is to set mTimeStr to null in the callback next to changePosition(-1). That would stop the wrong hour from being returned, but the user would see a choice vanish for no reason they can understand, and the empty answer would still leave old slots in place. Ignoring a tap on the day that is already selected is another option, but it does not cover d1, d2, d1, and it would take away what is probably the only way to ask again after an hour request has failed. Numbering the requests deals with the cause in one place.

Order matters too. The tap handler calls getReserveScheduleHour first and clears the hour state afterwards. With a real network the reply presumably comes later, so this is harmless in practice, but the correctness of the screen should not hang on that. If a reply were delivered during the call, the clearing would wipe the fresh slots. I want the state cleared before the request goes out, which also makes it easy to argue that no slot is tappable while the newest request is pending.

Both the first schedule load and the day tap set mDayStr and ask for hours, so I put that sequence into one method, selectDay, which stores the date, clears the hour state and sends the request. The clearing itself becomes clearHours, so that the held hour, the highlight and the list are always reset as a unit. On the first load the clearing has nothing to remove. With that in place the changePosition(-1) inside the callback has no job left, because the highlight was reset before the request was made and there was nothing to tap in between.

The number is taken at the top of getReserveScheduleHour, outside the provider, so it belongs to the call and not to however often the observable is built. A plain int is sufficient provided the callback runs on the main thread, which it probably does since it already updates the adapter directly. The date comparison can go entirely: every change of mDayStr through selectDay also starts a new request, so the number covers every case the date covered.

There is one trade-off. If the newest request fails while an earlier one for the same date succeeds, the earlier answer used to be shown and is now ignored, so the hour list stays empty and the user has to tap the day again. I accept that, because an older answer is the one most likely to offer an hour that has already gone. Callers open the screen through invoke and invokeTime, and none of this touches what they pass in or the extras they read from the result.

A test should hold back the replies and release them by hand. Tapping d1, d2 and d1 and then releasing the older d1 reply must leave the hour list empty, and releasing the last one must show its slots. A double tap on one day whose final reply is empty must end with no slots and no held hour. The plain case deserves a check as well, where a late reply for d1 after moving to d2 is still ignored. Finally, a reply delivered immediately during the request should leave its slots on screen, which pins down that the clearing happens first.

@@ -2,8 +2,9 @@
  * Lets the user pick a reservation day and an hour slot for a shop, then returns both to the
  * caller through setResult. initData loads the shop's day schedule, selects the first day and
  * requests its hours. Tapping a day clears the chosen hour and requests hours for the new day.
- * mDayStr is shared state: it holds the selected day, and the hour callback drops any response
- * whose date no longer matches it, so a slow reply for an earlier day cannot replace the hours
+ * mDayStr holds the selected day. Every hour request takes a number from mHourRequestNo, and the
+ * hour callback drops any response that does not belong to the newest request, so a slow reply
+ * for an earlier day, or for an earlier tap on the same day, cannot replace the hours
  * shown. Confirm requires both a day and an hour before it returns them with reserveId.
  */
 package com.raldavik.app.activity;
@@ -44,15 +45,20 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * The currently selected reserve date; set by the first schedule load or a day tap, and used
-     * as the guard in the hour callback.
+     * The currently selected reserve date; set through selectDay by the first schedule load or a
+     * day tap.
      */
     private String mDayStr;
     /**
-     * Null until an hour slot is tapped, and reset to null on every day change, so confirm cannot
-     * pair an old hour with a new day.
+     * Null until an hour slot is tapped, and reset to null together with the hour list whenever
+     * hours are requested, so confirm cannot return an hour that is not among the slots shown.
      */
     private String mTimeStr;
+    /**
+     * Number of the newest hour request. The date alone cannot tell two requests for the same day
+     * apart, so the hour callback compares this number instead.
+     */
+    private int mHourRequestNo;
     private String mShopId;
     /**
      * Only invokeTime supplies it; through invoke it is null, and it is returned unchanged in the
@@ -101,15 +107,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SelectTimeBean.ScheduleDTO dto = mSelectDayAdapter.getData().get(position);
                 mSelectDayAdapter.changePosition(position);
-                // mDayStr is updated before the hour request, so the guard in
-                // getReserveScheduleHour compares responses against this new day.
-                mDayStr = dto.getReserveDate();
-                getReserveScheduleHour(mDayStr);
-                // Clears the hour selection, its highlight and its list, so a slot from the
-                // previous day cannot stay selected.
-                mTimeStr = null; // 日期变化，时间置为空
-                mSelectTimeAdapter.changePosition(-1);
-                mSelectTimeAdapter.setList(null);
+                // Tapping the selected day again is allowed and reloads its hours.
+                selectDay(dto);
             }
         });
         mSelectTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -198,8 +197,7 @@
                                 // [d1, d2, d3] sets mDayStr to d1, highlights position 0 and
                                 // requests the hours for d1.
                                 SelectTimeBean.ScheduleDTO dto = schedule.get(0);
-                                mDayStr = dto.getReserveDate();
-                                getReserveScheduleHour(dto.getReserveDate()); // 获取小时
+                                selectDay(dto); // 获取小时
                                 mSelectDayAdapter.changePosition(0);
                                 mSelectDayAdapter.setList(schedule);
                             }
@@ -209,9 +207,33 @@
     }
 
     /**
+     * 选中日期，并重新获取该日期的小时
+     */
+    private void selectDay(SelectTimeBean.ScheduleDTO dto) {
+        mDayStr = dto.getReserveDate();
+        // Cleared before the request goes out, so no slot can be tapped while it is pending and
+        // the reply always fills an empty list.
+        clearHours();
+        getReserveScheduleHour(mDayStr);
+    }
+
+    /**
+     * Clears the hour selection, its highlight and its list as one unit, so a slot from an
+     * earlier load cannot stay selected.
+     */
+    private void clearHours() {
+        mTimeStr = null; // 日期变化，时间置为空
+        mSelectTimeAdapter.changePosition(-1);
+        mSelectTimeAdapter.setList(null);
+    }
+
+    /**
      * 根据日期获取小时
+     * Called through selectDay, which clears the previous hours first.
      */
     private void getReserveScheduleHour(String reserveDate) {
+        // Makes this the newest request; replies to all earlier ones become stale.
+        final int requestNo = ++mHourRequestNo;
         RequestUtil.request(mActivity,
                 false,
                 false,
@@ -227,18 +249,16 @@
                     public void onSuccess(BaseResult<? extends SelectTimeBean> baseResult) {
                         SelectTimeBean customData = baseResult.customData;
                         if (customData != null) {
-                            // Drops stale replies. If the user taps d1 and then d2, a d1 reply
-                            // that arrives after mDayStr has become d2 is ignored here.
-                            if (!TextUtils.equals(reserveDate, mDayStr)) {
+                            // Drops stale replies. If the user taps d1, d2 and d1 again, only the
+                            // reply to the last tap is used; the first d1 reply is ignored even
+                            // though its date matches the selected day.
+                            if (requestNo != mHourRequestNo) {
                                 return;
                             }
                             List<SelectTimeBean.TimeInfoListDTO> timeInfoList = customData.getTimeInfoList();
-                            // An empty or null slot list leaves the hour list as it was, which
-                            // after a day tap is already cleared.
+                            // An empty or null slot list leaves the hour list empty, because
+                            // selectDay cleared it before this request.
                             if (timeInfoList != null && timeInfoList.size() > 0) {
-                                // Resets the highlight so a position chosen for another day does
-                                // not carry over to the new slots.
-                                mSelectTimeAdapter.changePosition(-1);
                                 mSelectTimeAdapter.setList(timeInfoList);
                             }
                         }
